The toolbar title on the warship girls grid does not always follow the "blank at the top, category name once scrolled past the first item" rule. When the grid has no laid-out items at all, for example an empty list or a list squeezed to no height, the category name appears even though nothing has been scrolled past. The title is also rewritten on every scroll frame, even when it would not change, which makes the toolbar redo its text and layout continuously while scrolling. The title should be blank whenever nothing has been scrolled past, and should change only when its state actually changes.

The scroll listener in onViewCreated decides the toolbar title from a single comparison. It checks whether `layoutManager.findFirstVisibleItemPosition() == 0`. If so it calls clearGhostTitle, and every other value goes to showGhostTitle. So the listener treats "not exactly 0" as "scrolled past the first item". That is not the same thing.

`findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the layout manager has no child views. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible item range. A layout that ends with no children therefore reaches this listener with -1. That happens when the adapter becomes empty or the list is resized to no height. The else branch then puts the category name in the toolbar. This contradicts the rule the header comment describes. Nothing has been scrolled past, and the title is shown anyway.

The second weakness is in the same code path. onScrolled fires for every scroll frame. Each call goes straight to `setToolbarTitle`, with either the category name or an empty string, even when the toolbar already shows exactly that. A title TextView that gets new text usually requests a layout. So a fling deep into the list keeps asking the toolbar to relayout for a text that never changes. The page gains nothing from those writes, and they cost work on every frame of the scroll.

Both problems come from the same decision point. I want one place that turns the layout manager's answer into "name shown" or "blank", and one place that writes the toolbar. The first gets a helper, updateGhostTitle. It treats both `NO_POSITION` and 0 as "at the top", and anything else as scrolled past. The listener body becomes a single call to it. The comment that sat in the listener moves to the helper and now also names the no-item case.

For the second problem, the fragment has to remember what it last wrote. I add a nullable `Boolean ghostTitleShown` field. Null means "nothing written for this view yet", so the first decision is always applied. showGhostTitle and clearGhostTitle keep their names and roles. Both now delegate to setGhostTitleShown(boolean). That method returns early when the host is not a GhostActivity, as the old methods did, and it remembers nothing in that case. It also returns early when the wanted state equals the remembered one. Otherwise it stores the new state and calls `setToolbarTitle(shown ? categoryName : "")`. The text written is exactly what the two old methods wrote, including a null categoryName when the arguments lacked "key_name". The only difference is that repeated identical writes are skipped.

A simpler fix is within reach: just add `|| position == NO_POSITION` to the existing if. It repairs the empty case but leaves the per-frame writes. Another option is to compare against the toolbar's current text. But the fragment only knows GhostActivity through setToolbarTitle, and I do not want to depend on more of its API than the file already uses. Remembering our own last write keeps the change inside this file.

Remembering state brings a lifecycle question. The fragment can outlive its view, for example when it sits on a back stack and its view is rebuilt. The remembered value from the old view must not suppress the first write for the new one. So onViewCreated sets `ghostTitleShown` back to null right before its initial clearGhostTitle. That initial call therefore always writes the blank title, as it does today. Its comment says so, because the new reset would otherwise look unexplained.

The initial clearGhostTitle still covers a list that opens at position 0. When the list opens scrolled, for instance after a restored scroll position, the first layout changes the visible range. The resulting onScrolled(0, 0) then switches the title to the name. Nothing about that ordering changes.

One behavioural difference I accept is this. If something else retitles the toolbar while this fragment is showing, the old code would overwrite it on the very next scroll frame. The new code overwrites it only when the fragment's own state flips. GhostActivity probably sets its title before adding the fragment, and then onViewCreated still wins with its forced first write. That ordering should be checked, but I expect no visible change for the normal flow.

The span size lookup, spacing, adapter and click handling are untouched. So is the argument parsing in onCreate. The line in GhostActivity that creates this fragment with `new DomWarshipGirlsFragment()` compiles and behaves as before. No public or protected member changes name or signature. The header comment gets one more sentence about the no-item case and the write-on-change rule, so it stays accurate.

Two examples make the difference concrete. First, the grid is in a GhostActivity and the user flings from the top to where the first visible position is 6, then on to 8. Today that is two or more calls writing the category name, one per frame past position 0. With the new code the first frame past 0 writes the name once and sets `ghostTitleShown` to true. Every later frame at 6, 7 or 8 sees true and true and writes nothing. Second, a layout leaves the list without children and onScrolled arrives with -1. Today the toolbar shows the category name. With the new code -1 counts as the top, so the title is blank, or stays blank without a write if it already was.

A test should pin down several things. With a GhostActivity host, an onScrolled that reports `NO_POSITION` leads to a blank title. Several consecutive scroll callbacks past position 0 produce exactly one setToolbarTitle call with the category name. Scrolling back to 0 produces exactly one call with an empty string. After the view is destroyed and recreated, onViewCreated writes the blank title again even if the last state was "shown". With a host that is not a GhostActivity, no call happens and no state is kept. So a later switch to a GhostActivity host would still get its first write.

@@ -3,7 +3,8 @@
  * card is tapped. The fragment arguments carry the category name and the girls; onCreate turns
  * each girl into a grid card, and onViewCreated builds the adapter, layout and spacing around
  * those cards. When the host is a GhostActivity, its toolbar title is blank while the first item
- * is visible and shows the category name once the list has scrolled past it.
+ * is visible and shows the category name once the list has scrolled past it. While no item is laid
+ * out at all the title stays blank too, and the title is only rewritten when that state changes.
  */
 package com.gh.zcbox.view.dom.warship;
 
@@ -34,6 +35,11 @@
    */
   private ArrayList<WarshipGirl> girls = new ArrayList<>();
   private ArrayList<GridCardItem> cards = new ArrayList<>();
+  /**
+   * Whether the toolbar currently shows the category name, as last written by this fragment. Null
+   * until a title has been written for the current view, so the first decision is always applied.
+   */
+  private Boolean ghostTitleShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,9 @@
     super.onViewCreated(view, savedInstanceState);
 
     // The list opens at position 0, so the title starts blank, matching what the scroll listener
-    // does at the top.
+    // does at the top. The remembered state is dropped first so the blank title is written even if
+    // an earlier view of this fragment left the name showing.
+    ghostTitleShown = null;
     clearGhostTitle();
     GridCardAdapter adapter = new GridCardAdapter(getContext(), categoryName, cards, this);
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL,
@@ -82,12 +90,7 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // While the first visible position is 0 the toolbar title stays empty, otherwise it shows
-        // the category name.
-        if (layoutManager.findFirstVisibleItemPosition() == 0)
-          clearGhostTitle();
-        else
-          showGhostTitle();
+        updateGhostTitle(layoutManager);
       }
     });
   }
@@ -105,17 +108,43 @@
   }
 
   // ------------------------------ 列表显示控制逻辑 ------------------------------------
-  private void showGhostTitle() {
-    // Sets the title only when the host is a GhostActivity; with any other host this does nothing.
-    if (getContext() instanceof GhostActivity) {
-      ((GhostActivity) getContext()).setToolbarTitle(categoryName);
+  /**
+   * While the first visible position is 0 the toolbar title stays empty, and so it does while no
+   * item is laid out at all (the position is NO_POSITION, e.g. for an empty or zero-height list),
+   * since nothing has been scrolled past then. Otherwise it shows the category name.
+   */
+  private void updateGhostTitle(GridLayoutManager layoutManager) {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION || firstVisible == 0) {
+      clearGhostTitle();
+    } else {
+      showGhostTitle();
     }
   }
 
+  private void showGhostTitle() {
+    setGhostTitleShown(true);
+  }
+
   private void clearGhostTitle() {
-    if (getContext() instanceof GhostActivity) {
-      ((GhostActivity) getContext()).setToolbarTitle("");
+    setGhostTitleShown(false);
+  }
+
+  /**
+   * Writes the category name or an empty title, but only when that differs from what was last
+   * written, so scrolling on the same side of the first item does not reset the toolbar on every
+   * frame. Sets the title only when the host is a GhostActivity; with any other host this does
+   * nothing and nothing is remembered.
+   */
+  private void setGhostTitleShown(boolean shown) {
+    if (!(getContext() instanceof GhostActivity)) {
+      return;
     }
+    if (ghostTitleShown != null && ghostTitleShown == shown) {
+      return;
+    }
+    ghostTitleShown = shown;
+    ((GhostActivity) getContext()).setToolbarTitle(shown ? categoryName : "");
   }
 
   @Override
